When one answer from the server holds several replies with hints, the voice chat starts listening as soon as the first has been read out, so the microphone opens while the phone is still talking, and it restarts after each further reply. Treat the spoken replies as one turn: read them in order and listen once, when the last has finished or failed. Tapping the microphone or a hint should silence the reading, and so should leaving the screen. Replies arriving while the user is away or already talking should only be shown. If nothing can be read aloud, listen straight away.

The trouble sits where a successful answer is turned into bubbles. The loop under code 287 goes through the messages, and for every one whose addition is not empty it calls playReplyTxt, or start directly below API 21. Speech and the return to listening are therefore decided per reply, although the user experiences the whole answer as one turn of the conversation.

playReplyTxt sets a fresh progress listener on each call, always uses the id "utterance", and queues the text with QUEUE_ADD. Its onDone posts start to the UI thread without asking whether anything else is waiting. The engine reports each finished text separately, so with two queued texts there are two reports and two starts. As the ids are identical, the listener could not tell the texts apart even if it wanted to.

Take an answer with two replies, "好的" and "还需要什么", both with hints. Today both go into the queue as "utterance". When "好的" ends, onDone runs start and the microphone opens while "还需要什么" is being read, so the recognizer probably hears the phone itself. When the second text ends, start runs again and probably cuts off whatever session the first one opened.

With the new code the same answer is collected into a list of two texts and handed over once, after the loop. They are queued in that order as "utterance0" and "utterance1", and both ids go into a set of pending utterances. The end of "好的" leaves one id in the set and nothing else happens. The end of "还需要什么" empties it, and only then does start run, exactly once.

I considered remembering only the id of the last text and waiting for that one. It is smaller, but it relies on reports arriving strictly in order, and an engine may report a failure for a later text while an earlier one is still playing. A set that has to become empty does not depend on order. It also copes with a second answer arriving while the first is still being read: its texts join the queue, as QUEUE_ADD does today, and listening waits for all of them.

Failure needs the same treatment as success. The present onError is empty, so if the engine fails on a reply, the conversation simply stops and the user has to tap again. I let onError and onDone lead to the same method, because for this purpose both mean that the text will make no more sound. A failed first reply still lets the second be read before listening resumes.

The engine can also refuse a text outright, for instance because it has not finished starting. The result of speak is ignored today, so no callback follows and listening never comes back. I add an id only when speak returns SUCCESS, and if the set is still empty after the loop I call start at once. Below API 21 no text is queued, so the same check gives those devices their immediate listening, now once per answer and not once per reply.

Interrupting is the other half. While a reply is read out, a tap on the microphone goes straight to start if the network is up, and the voice carries on over the user; when it ends, onDone calls start a second time in the middle of the sentence. A tapped hint has a similar problem: the message is sent, yet the old text keeps playing and reopens the microphone afterwards. Both paths now stop the speech before doing their own work. Offline, the microphone tap shows only its toast as before, and I leave the reading alone there because no session is going to start.

Stopping has one subtle point. A report for a stopped text can already be posted to the UI thread, and some platform versions may report an end when stop is called. I therefore clear the set before calling stop, and a report counts only if its id can still be removed from the set. The counter in the ids never goes back, so a late report for "utterance1" cannot be mistaken for a text queued later.

Leaving the screen is covered by onPause, which today cancels the recognizer but not the speech, so a reply can finish in the background and start recording there. It now stops the speech as well. That does not help with an answer that arrives after the pause, so I keep a flag that onResume sets and onPause clears, and nothing is read or restarted while it is false. The bubbles and hint chips are still added, because that part of the loop does not change.

A reply may also arrive when the user has already tapped the microphone and is talking. Reading it aloud would spoil the recording, and restarting would throw it away. The visible listening indicator is what the tap handler itself takes as the sign of a running session, so I use the same sign and leave such a reply on screen only. One limit follows: onPause cancels the recognizer without touching the indicator, so after coming back it may still be visible until a tap clears it, and a reply in that interval is shown without being read. I prefer that to changing what the next tap does.

Threading stays simple. Progress reports may come from a thread of the engine, so the listener does no more than log and post to the UI thread, and the set is read and changed only there. Because speakReplies also runs on that thread, presumably like the rest of callBackUiThread, a very short text cannot be counted as finished before its whole turn has been queued. The listener no longer depends on a particular reply, so one instance registered next to the engine's creation is enough.

Some things deliberately stay as they are. Only replies with a non-empty addition are read, pitch and rate remain 1.0, and the order of bubbles is the same. MainActivity4 opens this screen with a plain intent, and nothing about that changes. The class comment, the comment on hint taps and the one in onPause describe the old reach of these actions, so I bring them in line with the new behaviour.

A test with a fake engine should pin down the count of starts. Two hinted replies must give none after the first report and one after the second, whichever of the two fails. A refused turn must give one start immediately. After a microphone tap, a hint tap or a pause, a late report must give none, and an answer delivered while paused must add its bubbles without any call to speak. Two answers in quick succession are worth a case too, since listening then has to wait for both.

@@ -3,8 +3,10 @@
  * outgoing chat bubble, and it is posted with the stored session context to the chat/message/send
  * endpoint. A successful reply (code 287) marks the bubble sent, keeps the session context and
  * current id for the next request and the audio upload, and adds each reply as an incoming bubble
- * with optional hint chips. Replies that carry hints are spoken aloud, and listening restarts once
- * speech ends. A failed send (code 288) or a missing network gives the bubble send state 2, which
+ * with optional hint chips. Replies that carry hints are spoken aloud in order as one turn, and
+ * listening restarts once, after the last of them. A tap on the microphone or on a hint, or leaving
+ * the screen, ends the speech without that restart.
+ * A failed send (code 288) or a missing network gives the bubble send state 2, which
  * a tap or a later connectivity broadcast resends. The recognizer and its dialog input are rebuilt
  * by initRecog whenever the checkbox switches the pid.
  */
@@ -85,9 +87,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UnitActivity extends BaseActivity implements MessagesListAdapter.OnLoadMoreListener, TextToSpeech.OnInitListener {
     /**
@@ -158,6 +162,21 @@
      * the audio upload.
      */
     private String currentId = "";
+
+    /**
+     * Ids of the replies handed to the speech engine that have neither finished nor failed yet.
+     * Listening restarts when the last one is removed. Used on the UI thread only.
+     */
+    private final Set<String> pendingUtterances = new HashSet<>();
+    /**
+     * Counter for utterance ids. It never goes back, so a late callback of a stopped reply cannot
+     * match a reply queued afterwards.
+     */
+    private int utteranceCount = 0;
+    /**
+     * True between onResume and onPause; replies are only spoken while it is set.
+     */
+    private boolean mIsForeground = false;
 
     /**
      * Instance used only to report a restored connection through hasNetWork(true) from the
@@ -319,6 +338,8 @@
         // The activity itself is the OnInitListener, so onInit picks the speech language once the
         // engine is ready.
         tts = new TextToSpeech(this, this);
+        // One listener serves every reply; the utterance id tells the replies apart.
+        tts.setOnUtteranceProgressListener(new ReplySpeechListener());
         // The sender User has id "0" and name "right"; the message click handler depends on that
         // name to recognise outgoing bubbles.
         sender = new User("0", "right", "", "", false);
@@ -424,6 +445,8 @@
                     recgnizerFail();
                 } else {
                     if (DensityUtil.isNetworkConnected(UniKongApp.getActivity())) {
+                        // The user wants to talk now, so a reply still being read is cut off.
+                        stopSpeaking();
                         start();
                     } else {
                         ToastUtil.show(this, "请先连接网络");
@@ -450,11 +473,12 @@
         // assigned here and is passed as it is.
         this.messagesAdapter = new MessagesListAdapter<>(sender.getId(), this.imageLoader);
         messagesAdapter.setLoadMoreListener(this);
-        // Tapping a hint chip sends its text as a new outgoing message with senderType "2" and
-        // stops any running recognition.
+        // Tapping a hint chip silences the reply being read, sends the chip's text as a new
+        // outgoing message with senderType "2" and stops any running recognition.
         messagesAdapter.setOnHintClickListener(new MessagesListAdapter.OnHintClickListener<Message>() {
             @Override
             public void onHintClick(String hint) {
+                stopSpeaking();
                 Message message = new Message(String.valueOf(id++), sender, hint, new Date(), 0);
                 messagesAdapter.addToStart(
                         message, true);
@@ -507,6 +531,8 @@
                 currentId = bean.getData().getCurrentId();
                 upLoadVoice();
                 if (messages.size() > 0) {
+                    // Texts of the replies with hints, in the order in which they are read out.
+                    List<String> spokenReplies = new ArrayList<>();
                     for (int i = 0; i < messages.size(); i++) {
                         StringBuilder content = new StringBuilder();
                         content.append(messages.get(i).getContent());
@@ -528,17 +554,13 @@
                             for (Object s : jsonArray) {
                                 commingMessage.getHintList().add(new Hint((String) s));
                             }
-                            int sdk = Build.VERSION.SDK_INT;
-                            // Below API 21 the reply is not spoken and listening restarts at once;
-                            // from API 21 on, playReplyTxt speaks it and restarts listening when
-                            // speech ends.
-                            if (sdk < 21) {
-
-                                start();
-                            } else {
-                                playReplyTxt(messages, i);
-                            }
+                            spokenReplies.add(messages.get(i).getContent());
                         }
+                    }
+                    // Called once per answer, so listening restarts once however many replies
+                    // carry hints.
+                    if (!spokenReplies.isEmpty()) {
+                        speakReplies(spokenReplies);
                     }
                 }
                 break;
@@ -557,41 +579,76 @@
     }
 
     /**
-     * Speaks the reply at index i at normal pitch and rate. Each call replaces the progress
-     * listener and uses the same utterance id, and QUEUE_ADD queues the text after anything still
-     * being spoken.
-     */
-    private void playReplyTxt(List<ChatReplyEntity.DataBean.MessagesBean> messages, int i) {
-        tts.setPitch(1.0f);
-        tts.setSpeechRate(1.0f);
-        HashMap<String, String> map = new HashMap<>();
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance");
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String s) {
-                Log.i("onStart utteranceId", s);
-
-            }
-
-            @Override
-            public void onDone(String s) {
-
-                Log.i("onDone utteranceId", s);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String s) {
-
+     * Speaks the replies of one answer in order, at normal pitch and rate. QUEUE_ADD queues them
+     * after anything still being spoken, and listening restarts when everything queued has ended.
+     */
+    private void speakReplies(List<String> replies) {
+        // The bubbles are already added, so a reply that arrives while the user is away or
+        // talking is only shown.
+        if (!mIsForeground || iv_voice_input.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            tts.setPitch(1.0f);
+            tts.setSpeechRate(1.0f);
+            for (String reply : replies) {
+                String utteranceId = "utterance" + utteranceCount++;
+                // A refused text gets no callback, so only accepted ones are waited for.
+                if (tts.speak(reply, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS) {
+                    pendingUtterances.add(utteranceId);
+                }
+            }
+        }
+        // Below API 21, or when the engine refuses every text, there is no speech to wait for.
+        if (pendingUtterances.isEmpty()) {
+            start();
+        }
+    }
+
+    /**
+     * Silences the replies being read and drops the restart of listening that would follow them.
+     */
+    private void stopSpeaking() {
+        // Cleared before stop, so callbacks caused by stop or already posted find no id to remove.
+        pendingUtterances.clear();
+        tts.stop();
+    }
+
+    /**
+     * Restarts listening when the given reply was the last one pending. Ids dropped by
+     * stopSpeaking are ignored.
+     */
+    private void onReplyEnded(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty()) {
+                    start();
+                }
             }
         });
-        if (Build.VERSION.SDK_INT >= 21) {
-            tts.speak(messages.get(i).getContent(), TextToSpeech.QUEUE_ADD, null, "utterance");
+    }
+
+    /**
+     * Receives the speech engine's callbacks, which may arrive off the UI thread. A failed reply
+     * ends like a finished one, so an engine error does not stall the conversation.
+     */
+    private class ReplySpeechListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String s) {
+            Log.i("onStart utteranceId", s);
+        }
+
+        @Override
+        public void onDone(String s) {
+            Log.i("onDone utteranceId", s);
+            onReplyEnded(s);
+        }
+
+        @Override
+        public void onError(String s) {
+            onReplyEnded(s);
         }
     }
 
@@ -721,10 +778,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels any running recognition, so no recording continues in the
-        // background.
+        // Leaving the screen silences the replies and cancels any running recognition, so neither
+        // speech nor recording continues in the background.
+        mIsForeground = false;
+        stopSpeaking();
         myRecognizer.cancel();
     }
 
